Deleting a subscription from the list is too easy to do by accident. A long tap on an entry opens a popup, and choosing delete at once tells the section's listener to delete that entry, with no chance to back out. The menu handler also treats every id other than edit and details as delete. Deletion should be deliberate. Picking delete should first ask the user to confirm, naming the entry where it has a label. Only a confirmed choice should reach the listener. Edit and details should work as they do today, and an unexpected menu id should delete nothing.

Today a long tap on an entry row calls showActions with the row view, the entry's section and the entry's data. That method builds a PopupMenu with three items: ids 1, 2 and 3, labelled with the push messages text, the details text and the delete text. Its click listener switches on the item id. Case 1 calls onEditClick, case 2 calls onDetailsClick, and the default branch calls onDeleteClick. The inline comment says so plainly: id 3, and any other id, falls to the default branch and deletes.

That causes two problems. The first is about the user. Delete is the last of three adjacent popup items, and one tap on it removes a subscription immediately. An edit or details action can be undone by backing out. A delete probably removes a push subscription on the server side, so a slip of the finger has a cost the user cannot easily reverse. The second is about the code. Delete is the fallback, so anything that is not exactly 1 or 2 is read as a delete request. Today only three ids are ever added, so this is latent. But it means the most destructive action is what you get when dispatch goes wrong, which is the wrong way round.

The outcome I want is that choosing delete opens a confirmation dialog. Only its positive button sends onDeleteClick(data) to the section's listener. Cancelling, pressing back or tapping outside sends nothing. Edit and details stay one-step actions with the same data and the same listener calls. An id the switch does not know returns false and triggers nothing.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds PopupMenu from android.widget, so platform UI is its existing style. Reaching for a support-library dialog would bring in a dependency the file does not currently use. The context comes from the anchor view, as the popup already does. The row views are created from the RecyclerView's context in onCreateViewHolder, which is probably the hosting activity, so an AlertDialog can be shown from it.

For the wording I only want string resources I know exist. The dialog title and the positive button both use R.string.haf_push_action_delete, which the popup already uses for its delete item. The negative button uses android.R.string.cancel from the platform. The message is the entry's own label from describe(data). That static helper already knows how to label trip items, reminders and news channels, and it falls back to toString or an empty string. Reusing it means the dialog names the entry with exactly the text the row shows. I'll extend describe's javadoc to say it also serves the confirmation.

There is an edge case in that label. describe returns an empty string for null data, and it can also give an empty string when a toString is empty. A dialog with an empty message looks broken, so I'll only set the message when the label's length is greater than zero. The dialog then still works, with just the title and the two buttons.

Instead of bare 1, 2 and 3, I'll give the menu ids named package-private constants on the adapter. They are used both where the popup items are added and in the switch, so the two can no longer drift apart. The order arguments stay 1, 2 and 3, so the popup lists its items in the same order as today. The delete case becomes explicit, and the default branch returns false. For a PopupMenu that means the click is not handled, which is correct for an id we never added.

One thing to consider is what the dialog's listener captures. The confirmation can stay open while the RecyclerView rebinds rows, for example if the list refreshes in the background. The captured values are the section and the data object passed into showActions, not the holder or its position. A rebind of that row therefore cannot redirect the delete to a different entry. The listener then receives the same data object it would have received under the present lines. The listener probably looks the entry up by identity or key. Callers elsewhere locate rows with adapter.items.indexOf(item), which suggests the data objects are what identifies an entry. So delaying the call does not change what it refers to.

I considered adding the confirmation inside the section's listener instead, in the fragment that implements it. But the adapter is where the destructive action is offered, and every section shares the same popup. Putting the guard in the adapter protects all sections at once, and the listeners keep receiving a plain, already-confirmed delete request. The listener interface, the adapter's constructor, the public items list, describe and sectionOf keep their signatures. The showActions signature stays the same too, apart from the anchor parameter becoming final so the menu listener can pass it on.

The comments have to follow. The file header says each of the three popup actions is sent to the listener with the entry's data. That stays true for edit and details, but delete now goes through a confirmation first, so the header needs a sentence about it. The class javadoc that lists edit, details and delete gets a similar note. The comment inside the switch describing the fallthrough-to-delete is replaced, because that behaviour goes away.

As an example, take an entry whose data is a TripItem, and suppose the user long-taps it and picks the third popup item. Under the present lines the id is 3, which does not match case 1 or case 2, so the default branch calls section.listener.onDeleteClick with the trip item at once. Under the new lines the id equals the delete constant. The handler calls confirmDelete, which shows a dialog titled with the delete string, with the journey's part description as its message. If the user taps cancel or presses back, no listener method is called. If they tap the delete button, onDeleteClick receives the same trip item.

A second example is an id that was never added, say 4. Today it reaches the default branch and deletes the entry. With the new switch it matches no case, so onMenuItemClick returns false and nothing is deleted. Ids 1 and 2 behave exactly as before, calling onEditClick and onDetailsClick with the entry's data and returning true.

A test should cover four things. Selecting the delete item does not call onDeleteClick until the dialog's positive button is pressed. The negative button and dismissal never call it. Edit and details still call their listener methods immediately with the same data. An unknown id returns false without any listener call. A further small case is an entry whose describe result is empty: the dialog should appear without a message and still delete on confirmation.

@@ -3,10 +3,13 @@
  * the add type gives its label, and any other node is taken as an entry holding a ProductViewItem.
  * Each row reaches its section through the node's parent and forwards taps to that section's
  * listener, while a heading calls toggle on itself. Entries also get a long tap that opens a popup
- * with three actions, each sent to the same listener with the entry's data.
+ * with three actions, each sent to the same listener with the entry's data; delete is only sent
+ * after the user confirms it in a dialog.
  */
 package app.push.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,9 +38,16 @@
 /**
  * Shows the sections of the subscription list: headings, entries and add rows. A tap on a heading
  * opens or closes its section, a tap on an entry is its primary action, a long tap offers edit,
- * details and delete.
+ * details and delete. Delete asks for confirmation before the section's listener is told.
  */
 public class SectionAdapter extends TreeAdapter<TreeAdapter.NodeViewHolder> {
+    /** Menu id of the edit action in an entry's long-tap popup. */
+    static final int ACTION_EDIT = 1;
+    /** Menu id of the details action in an entry's long-tap popup. */
+    static final int ACTION_DETAILS = 2;
+    /** Menu id of the delete action in an entry's long-tap popup; it is confirmed before use. */
+    static final int ACTION_DELETE = 3;
+
     public final RecyclerScrollHelper.Callback scrollCallback;
 
     /** The data of the shown rows, by position. */
@@ -76,7 +86,7 @@
     }
 
     /**
-     * The text shown for an entry.
+     * The text shown for an entry, also used to name the entry when its deletion is confirmed.
      */
     public static CharSequence describe(Object data) {
         // Trip items, reminders and news channels each get their own label; anything else falls
@@ -164,29 +174,56 @@
         }
     }
 
-    static void showActions(View anchor, final Section<?> section, final Object data) {
+    static void showActions(final View anchor, final Section<?> section, final Object data) {
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
-        menu.getMenu().add(Menu.NONE, 1, 1, R.string.haf_text_push_messages);
-        menu.getMenu().add(Menu.NONE, 2, 2, R.string.haf_push_action_details);
-        menu.getMenu().add(Menu.NONE, 3, 3, R.string.haf_push_action_delete);
+        menu.getMenu().add(Menu.NONE, ACTION_EDIT, 1, R.string.haf_text_push_messages);
+        menu.getMenu().add(Menu.NONE, ACTION_DETAILS, 2, R.string.haf_push_action_details);
+        menu.getMenu().add(Menu.NONE, ACTION_DELETE, 3, R.string.haf_push_action_delete);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Menu ids 1 and 2 go to edit and details; id 3, and any other id, falls to the
-                // default branch and deletes.
+                // Edit and details are sent at once; delete first asks for confirmation. An id this
+                // popup did not add is left unhandled, so it can never delete an entry.
                 switch (item.getItemId()) {
-                    case 1:
+                    case ACTION_EDIT:
                         section.listener.onEditClick(data);
                         return true;
-                    case 2:
+                    case ACTION_DETAILS:
                         section.listener.onDetailsClick(data);
                         return true;
+                    case ACTION_DELETE:
+                        confirmDelete(anchor, section, data);
+                        return true;
                     default:
-                        section.listener.onDeleteClick(data);
-                        return true;
+                        return false;
                 }
             }
         });
         menu.show();
     }
+
+    /**
+     * Asks whether the entry should really be deleted and only then tells the section's listener.
+     * Cancelling, pressing back or tapping outside the dialog sends nothing.
+     */
+    static void confirmDelete(View anchor, final Section<?> section, final Object data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(anchor.getContext())
+                .setTitle(R.string.haf_push_action_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.haf_push_action_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The data was captured when the popup opened, so a row rebound meanwhile
+                        // cannot redirect the deletion to another entry.
+                        section.listener.onDeleteClick(data);
+                    }
+                });
+        // Name the entry as its row does; an empty label would leave a blank message, so it is
+        // left out and the dialog shows only its title and buttons.
+        CharSequence label = describe(data);
+        if (label.length() > 0) {
+            builder.setMessage(label);
+        }
+        builder.show();
+    }
 }
